Text aligned to an edge is placed hard against that edge of its box. Left-aligned text starts exactly at the left edge, right-aligned text ends exactly at the right edge, and bottom-aligned text has its baseline on the bottom edge, so labels can touch the cell borders. A caller should be able to ask for horizontal and vertical spacing between the text and the box edges. Centered text should stay centered on the box, text should never start inside the left spacing, and wrapped text that overflows should respect the spacing too. Callers that request no spacing must get today's positions.

The edge alignments in computePosition use the raw box edges. For topLeft, x is input.left and y is input.top + input.textHeight. For bottomRight, x is input.right - input.textWidth and y is normally input.bottom. LayoutInput has no member that describes a gap, so nothing a caller passes can express one directly.

A caller could shrink left, right, top and bottom before passing them in, but then the box it reports is no longer the real box, and every caller that wants spacing has to repeat the arithmetic. This class already decides which edge matters for which alignment, so the spacing belongs in its input. I want two values, one horizontal and one vertical, because a table cell often needs more room at the sides than above and below.

LayoutInput is abstract and its existing members are abstract as well. If the two new members were abstract too, every subclass would have to implement them before it compiled again. I make them open with a default of 0f instead. TableHeaderRenderer creates a TextPositioner and passes a labelInfo to computePosition, and that call keeps working as it is. The one thing still to be checked is that no existing subclass already declares a member called horizontalPadding or verticalPadding, since that would now clash.

Inside computePosition I derive four local values, left, right, top and bottom, by moving each edge of the input inward by its padding. The edge branches then read these locals where they read the input edges today. Adding the padding separately in each branch would also work, but the sign differs between left and right and between top and bottom, and the bottom branches use both top and bottom in their overflow check. Deriving the edges once leaves fewer chances to get a sign wrong.

Take a box with left 0, right 100, top 0 and bottom 20, and text with textWidth 40 and textHeight 10. Today topLeft gives x 0 and y 10, and bottomRight gives x 60 and y 20. With a horizontal padding of 4 and a vertical padding of 2, the usable edges become 4, 96, 2 and 18. Then topLeft gives x 4 and y 12, and bottomRight gives x 56 and y 18.

The center formulas stay on the input edges. The same padding on both sides does not move a midpoint, so using the shrunk edges would give the same answer apart from possible rounding. In the example above, center gives x 30 and y 15 with or without padding. The mixed alignments follow from this: centerLeft takes its x from the padded left edge and its y from the box midpoint, while topCenter does the reverse.

The bottom alignments have a special case for wrapped text. When input.top + input.textHeight exceeds input.bottom, the text is anchored from the top instead. That comparison has to use the padded edges on both sides, otherwise text could fit the box, fail to fit the padded area, and still be pushed up into the top spacing. With top 0, bottom 20, textHeight 18 and a vertical padding of 3, the check becomes 21 > 17, so y is 21 and the text starts at the padded top. Its baseline is then 1 past the box bottom, which matches the existing preference for keeping the start of overflowing text in place.

The final clamp needs the same treatment. Today it raises x to input.left when the computed x is smaller. If it kept the raw edge, centered text could start inside the left spacing: with left 0, right 100, textWidth 96 and a padding of 4, x comes out as 2, and the old bound would accept it. Comparing with the padded left edge raises x to 4, and the text ends at 100.

This does mean that text too wide for the padded area gives up space on the right. Right-aligned text with textWidth 98 in that same box gets x 2 today. With a padding of 4 its x is first -2 and is then raised to 4, so it ends at 102, just past the box. I accept that, because the present clamp already favours a visible start over a visible end, and shortening text is not something this method does. A non-empty alignment that matches nothing also passes through the clamp, so its x is raised from -1 to the padded left edge when that edge is greater.

With both paddings at 0f, the derived edges equal the input edges, so each branch, the overflow check and the clamp give the same results as before. I do not restrict negative padding; it simply moves the edges outward. The comments on the wrapped case and on the clamp talk about the box edges, so they need to mention the padding, and so does the description at the top.

Tests should pin all nine alignments with zero padding against today's values, and then again with different horizontal and vertical paddings, so that a swapped axis shows up. Beyond that, I would cover wrapped bottom text that fits the box but not the padded area, the same text with isWrapping false, which should keep the padded bottom as its baseline, and the wide centered case where the clamp decides x.

@@ -3,7 +3,9 @@
  * names. x is left-aligned, centered by half of textWidth, or right-aligned by textWidth. y is
  * taken as a baseline: top alignments place it textHeight below top, center alignments add half of
  * textHeight to the midpoint, and bottom alignments use bottom. The shared Position starts at (-1,
- * -1) on each call, so an unmatched alignment keeps y at -1.
+ * -1) on each call, so an unmatched alignment keeps y at -1. The edges used for left, right, top
+ * and bottom alignments are the box edges moved inward by the optional padding; midpoints are those
+ * of the full box.
  */
 package app.layout
 
@@ -21,6 +23,12 @@
         abstract val textHeight: Float
         abstract val alignment: String
         abstract val isWrapping: Boolean
+
+        /** 水平内边距：左右边缘各向内收缩的距离，默认为 0 */
+        open val horizontalPadding: Float = 0f
+
+        /** 垂直内边距：上下边缘各向内收缩的距离，默认为 0 */
+        open val verticalPadding: Float = 0f
     }
 
     /** 定位结果 */
@@ -44,56 +52,65 @@
         val alignment = input.alignment
         val defaults = GridDefaults.DEFAULTS
 
+        // Edge alignments use the box shrunk by the padding. Centered coordinates keep the midpoint
+        // of the full box, which equal padding on both sides does not move.
+        val left = input.left + input.horizontalPadding
+        val right = input.right - input.horizontalPadding
+        val top = input.top + input.verticalPadding
+        val bottom = input.bottom - input.verticalPadding
+
         if (alignment == defaults.center) {
             // Example: left 0, right 100 and textWidth 40 give x = 50 − 20 = 30; top 0, bottom 20
             // and textHeight 10 give y = 10 + 5 = 15.
             position.x = (input.left + input.right) / 2f - input.textWidth / 2f
             position.y = (input.top + input.bottom) / 2f + input.textHeight / 2f
         } else if (alignment == defaults.topLeft) {
-            position.x = input.left
-            position.y = input.top + input.textHeight
+            position.x = left
+            position.y = top + input.textHeight
         } else if (alignment == defaults.centerLeft) {
-            position.x = input.left
+            position.x = left
             position.y = (input.top + input.bottom) / 2f + input.textHeight / 2f
         } else if (alignment == defaults.bottomLeft) {
-            position.x = input.left
-            // Wrapped text that would run past bottom is anchored from top instead, so it starts
-            // at the top edge; top 0, textHeight 30 and bottom 20 give y 30 rather than 20.
-            position.y = if (input.isWrapping && input.top + input.textHeight > input.bottom) {
-                input.top + input.textHeight
+            position.x = left
+            // Wrapped text that would run past the padded bottom is anchored from the padded top
+            // instead, so it starts at that edge; without padding, top 0, textHeight 30 and bottom
+            // 20 give y 30 rather than 20.
+            position.y = if (input.isWrapping && top + input.textHeight > bottom) {
+                top + input.textHeight
             } else {
-                input.bottom
+                bottom
             }
         } else if (alignment == defaults.topCenter) {
             position.x = (input.left + input.right) / 2f - input.textWidth / 2f
-            position.y = input.top + input.textHeight
+            position.y = top + input.textHeight
         } else if (alignment == defaults.bottomCenter) {
             position.x = (input.left + input.right) / 2f - input.textWidth / 2f
-            position.y = if (input.isWrapping && input.top + input.textHeight > input.bottom) {
-                input.top + input.textHeight
+            position.y = if (input.isWrapping && top + input.textHeight > bottom) {
+                top + input.textHeight
             } else {
-                input.bottom
+                bottom
             }
         } else if (alignment == defaults.topRight) {
-            position.x = input.right - input.textWidth
-            position.y = input.top + input.textHeight
+            position.x = right - input.textWidth
+            position.y = top + input.textHeight
         } else if (alignment == defaults.centerRight) {
-            position.x = input.right - input.textWidth
+            position.x = right - input.textWidth
             position.y = (input.top + input.bottom) / 2f + input.textHeight / 2f
         } else if (alignment == defaults.bottomRight) {
-            position.x = input.right - input.textWidth
-            position.y = if (input.isWrapping && input.top + input.textHeight > input.bottom) {
-                input.top + input.textHeight
+            position.x = right - input.textWidth
+            position.y = if (input.isWrapping && top + input.textHeight > bottom) {
+                top + input.textHeight
             } else {
-                input.bottom
+                bottom
             }
         }
 
-        // This clamp stops text starting left of the box. Centered text wider than the box (left
-        // 0, right 20, textWidth 40) gets x −10, which is raised to 0; a non-empty unmatched
-        // alignment also has its x raised from -1 when left exceeds it.
-        if (alignment.isNotEmpty() && position.x < input.left) {
-            position.x = input.left
+        // This clamp stops text starting left of the padded left edge. Centered text wider than the
+        // box (left 0, right 20, textWidth 40) gets x −10, which is raised to 0 without padding and
+        // to 4 with a horizontal padding of 4; a non-empty unmatched alignment also has its x raised
+        // from -1 when the padded left edge exceeds it.
+        if (alignment.isNotEmpty() && position.x < left) {
+            position.x = left
         }
 
         return position
